Every agora log upload writes a new zip, named after the uid and the current time, into the upload directory, and nothing in this class ever removes one. A zip that fails part way also stays there, although it is never sent. On a device that uploads often, the directory can keep growing with copies of logs that already exist beside them. Each run should keep only a few recent archives from earlier runs and leave no failed archive behind. Archives that may still be uploading, the logs themselves and unrelated files must stay untouched. Existing callers should need no change.

Each call to run builds a file name from SimpleUser.getUid(), an underscore, System.currentTimeMillis() and ".zip", and places that file in mUploadLogDir. Because the time is part of the name, two runs practically never reuse a name, so every run adds one more file. After the archive goes to sendLog, this class does nothing more with it. The directory therefore grows by one archive per upload unless some other code cleans it up.

A second leftover comes from the condition at the end of run. The archive is sent only when success and exists are both true. If success is false while the file exists, which probably means that zipping broke off part way, the condition is false and the file simply stays on disk. Nobody is going to send it, and its name looks just like that of a good archive.

The obvious shortcut is to delete the archive right after sendLog returns, but I don't think that is safe. AgoraLogSendRunner reads getUploadLogFile() when it logs that an upload has completed and again to obtain a path, so the current archive has to outlive run. Whether the inherited sendLog finishes its upload before it returns still has to be checked. I therefore leave the current archive alone and clean up what earlier runs left, at the start of the next run.

For the rule itself I combine a count with a minimum age. A count alone keeps the directory small, but several uploads started in quick succession could push out an archive that is still being read. An age alone protects those, but it places no limit on how many archives pile up within the age window. So I keep the newest three earlier archives whatever their age, and of the rest I delete only those more than one hour old. One hour is a deliberately generous allowance for a log upload.

Identifying the archives matters more than the numbers, because this code deletes files. The existing fileFilter selects names containing "agora", which is right for logs and wrong here. The new filter accepts only regular files whose whole name ends in an underscore, exactly thirteen digits and ".zip", which is the form that run produces with present-day millisecond values. A file such as backup_2.zip doesn't match, and neither does a log called agorasdk.log. The uid part is left open on purpose, so that archives made under a previously signed-in account are cleaned up as well. It is still worth checking that no other component writes names of exactly this form into the same directory.

I take the age from the digits in the name rather than from the modification time. Those digits are the moment at which run chose the name, and they don't change if the file is touched or copied later. Thirteen digits always fit in a Long, so parsing cannot fail for a name that passed the filter. If the device clock was once set ahead, such an archive sorts as newest and has a negative age, so it is kept. It can occupy one of the three places, but it doesn't stop older archives from being removed.

Take a run at 1700000000000 with five earlier archives for uid 42, each made a day apart and the latest a day ago. Under the present lines all five stay and the new one makes six. Under the new lines the three newest stay, the other two are four and five days old and are deleted, and a successful run ends with four archives. If the same five had all been made within the last ten minutes, the two oldest would be at most 600000 milliseconds old, which is below the limit of 3600000, so nothing would be deleted.

The cleanup runs after mUploadLogFile is assigned and before the logs are listed. That order frees space before a new archive is written, and the current archive cannot be among the candidates because it doesn't exist yet. I read the clock once, so that the name and the age comparison share the same value. For the failed case, a branch on exists next to the sending condition deletes the file at once. Otherwise a broken archive would match the filter on the next run and could take one of the three places from a good one.

A listing can come back null, as the existing code already allows for the logs, so the cleanup returns early in that case and the run continues as before. A file that cannot be deleted is only counted as such in the log message, and it becomes a candidate again on the next run. The path that getUploadLogFile() returns is built exactly as it is now, so callers need no change.

Tests should use a temporary directory and pin down both sides of the rule. Five old archives should shrink to the newest three, while five recent ones should all survive. An archive exactly one hour old should also survive, because the comparison is strict. A zip with a short number in its name and a log containing "agora" should remain, an old archive from another uid should be eligible, and a failed zip should leave no file and cause no call to sendLog.

@@ -3,7 +3,8 @@
  * inherited sendLog. setUploadLogDir must be called before run, because run and createEmptyLogFile
  * read that lateinit field. run sets mUploadLogFile, so getUploadLogFile throws if it is called
  * before run. When no log files match, a placeholder text file is zipped instead and deleted after
- * zipping.
+ * zipping. Each run also tidies the directory: archives of earlier runs are pruned down to the newest
+ * few, and an archive whose zipping failed is deleted instead of being left behind.
  */
 package com.live.honey.logger.agora
 
@@ -18,7 +19,8 @@
 
 /**
  * Zips every file in the upload directory whose name contains "agora" and hands the archive to sendLog
- * for sending.
+ * for sending. The archive of the current run stays on disk after sendLog, because callers may still
+ * read it; a later run removes it once it is old enough and enough newer archives exist.
  */
 class AgoraLogSendRunnable : SendLogDefaultRunnable() {
 
@@ -27,6 +29,17 @@
 
     private val tag = "AgoraLogSendRunnable"
     private val fileFilter: FileFilter = FileFilter { it.isFile && it.name.contains("agora") }
+
+    // The names that run gives its archives: any uid, an underscore and the 13 digits of the millis.
+    private val archiveNamePattern = Regex(".*_[0-9]{13}\\.zip")
+    private val archiveFilter: FileFilter =
+        FileFilter { it.isFile && archiveNamePattern.matches(it.name) }
+
+    // This many archives of earlier runs are kept, whatever their age.
+    private val maxOldArchives = 3
+
+    // Archives younger than this may still be uploading, so they are never pruned.
+    private val minPruneAgeMillis = 60 * 60 * 1000L
 
     fun setUploadLogDir(logDir: String) {
         this.mUploadLogDir = logDir
@@ -40,6 +53,32 @@
         return mUploadLogFile
     }
 
+    /**
+     * Deletes archives of earlier runs, except the newest [maxOldArchives] and those that are not yet
+     * older than [minPruneAgeMillis] at the time [now].
+     */
+    private fun pruneOldArchives(now: Long) {
+        val archives = FileUtils.listFilesInDirWithFilter(
+            mUploadLogDir,
+            archiveFilter,
+            false
+        ) ?: return
+        val expired = archives
+            .sortedByDescending { archiveMillis(it) }
+            .drop(maxOldArchives)
+            .filter { now - archiveMillis(it) > minPruneAgeMillis }
+        if (expired.isEmpty()) {
+            return
+        }
+        val deleted = expired.count { FileUtils.delete(it) }
+        HJLOG.getInstance().info(tag, "agora old archives deleted: $deleted of ${expired.size}")
+    }
+
+    // Only for files accepted by archiveFilter: 42_1700000000000.zip gives 1700000000000.
+    private fun archiveMillis(archive: File): Long {
+        return archive.name.substringAfterLast('_').removeSuffix(".zip").toLong()
+    }
+
     private fun createEmptyLogFile(): File {
         val emptyFile = File(mUploadLogDir, "empty.txt")
         FileIOUtils.writeFileFromString(
@@ -50,10 +89,13 @@
     }
 
     override fun run() {
-        // For uid 42 at millis 1000, the archive is 42_1000.zip inside the upload directory.
-        val fileName = SimpleUser.getUid() + "_" + System.currentTimeMillis() + ".zip"
+        val now = System.currentTimeMillis()
+        // For uid 42 at millis 1700000000000, the archive is 42_1700000000000.zip inside the upload
+        // directory. archiveNamePattern has to match this name.
+        val fileName = SimpleUser.getUid() + "_" + now + ".zip"
         val logCompressFile = File(mUploadLogDir, fileName)
         mUploadLogFile = logCompressFile.absolutePath
+        pruneOldArchives(now)
         val logs = FileUtils.listFilesInDirWithFilter(
             mUploadLogDir,
             fileFilter,
@@ -86,6 +128,9 @@
             // Sends only when the zip call reported success and the archive exists on disk.
             if (success && exists) {
                 sendLog(logCompressFile)
+            } else if (exists) {
+                // A failed archive is never sent, and it would count as a good one in later runs.
+                FileUtils.delete(logCompressFile)
             }
         }
     }
